The mail order list tests check counts, but they rarely check what those counts consist of. The unpaid tab is opened from the home counter, yet nothing confirms that it shows only unpaid orders. After a cancel, only the drop by one is checked, not that the cancelled order itself has gone. Paging is checked for a single pull by row count alone, so a page that repeats earlier rows could still pass. A search that matches nothing is never tried. These cases should be covered against the seeded store so that regressions in tab filtering, cancelling, paging and search show up.

The test class drives the mail order screen through the home counters. The first test opens the all tab and checks that the first page holds 10 rows. It pulls up once and compares the count to the smaller of 20 and the number of sale_type 1 orders in the store. It then searches for a goods name, and finally switches to the unshipped tab, where a small loop checks that every row reads 待发货. The cancel test and the price change test both start from the unpaid counter, but they only look up individual rows by order number. Nothing asserts what the rest of that list contains.

This leaves several gaps. Every check on the unpaid tab is about a single row or a count difference. If the tab let orders of another state slip in, `cancelsAnUnpaidOrder` would still pass, because it only compares `unpaid - 1` with the new count. The cancel test also never confirms that the row which disappears is SN2024001001. If the app removed a different row, or removed one locally while the server cancelled the right one, the count would still fall by one. The store check of status -1 would still hold as well.

Paging has a similar blind spot. Take a store with 25 mail orders and suppose the second page came back as a copy of the first. The list would show 20 rows, `Math.min(20, 25)` is 20, and the assertion passes, even though only 10 distinct orders are on screen. With 14 orders in the store the same fault would give 20 against an expected 14 and be caught. So whether the check guards anything depends on the seed data. Comparing the number of rows with the number of distinct order numbers catches duplicates regardless of the store's size.

The status loop in the first test is the natural thing to generalise. I want a helper on the instance that asserts every row of a list shows a given status, and the unshipped check should go through it. The same helper then serves the unpaid counter and the list left after a cancel, so one definition replaces three copies. I keep it non-static, because `count`, `row` and `text` are only ever called from instance methods here. The existing `orders` helper is static, but it only uses `list` and `shownPage`.

A second helper collects the order numbers of all rows in list order, as they read on screen with the 订单编号： prefix. That text is what `row(orders, R.id.tv_order_num, ...)` already matches on, so the new checks speak the same language as the existing lookups. With a list of strings, the cancel test can assert that "订单编号：SN2024001001" is no longer among them, and the paging test can put them into a HashSet to find repeats. This needs imports for assertFalse, ArrayList, HashSet and List.

For the unpaid counter I add a test that opens the list and compares its count with the smaller of 10 and the sale_type 1 orders of status 0. It then asserts that every row reads 待付款. The 10 comes from the first page size, which the first test already relies on. The status value 0 for unpaid is an inference. Unshipped is status 1 in the existing filter and a cancel sets -1, so unpaid is probably 0, but the seeded store still has to be checked to confirm it. Using shopRows keeps the expectation tied to the seed data rather than to a fixed number, in line with how the class counts everywhere else.

The cancel test gains two assertions after the existing ones. The cancelled number is absent from the re-read list, and what remains still reads as unpaid. The existing count check and the store check of status -1 stay exactly as they are. I re-read the list with `orders(screen)` each time, as the class comment asks, because the fragment on show may rebuild its view.

For paging I add a separate test rather than extending the first one, which already moves on to search and the unshipped tab after its single pull. The new test pulls up twice. Three pages of up to 10 give an expectation of the smaller of 30 and the mail order count. When the store holds fewer than 20, the second pull goes past the end and must add nothing. With 14 mail orders, the present code never tries a second pull. The new test expects 14 rows and 14 distinct numbers, so a repeated last page would show up as either a higher count or a smaller set. If the store held more than 30, the test would still hold as a plain three page check, with the uniqueness assertion still meaningful.

The empty search gets its own small test. It opens the all tab, searches for a goods name that no seeded order carries, and expects zero rows. The existing search only ever narrows the list it has already paged in down to 2. An app that ignored an empty result and kept the previous rows would not be caught by it. I keep this outside the first test on purpose. That test switches tabs right after its search and expects the full unshipped count, so adding a non-matching search there could change what the later tab shows and blur what the test pins down.

I considered checking, after a cancel, that the all tab shows the order under a cancelled status. I don't know the exact text the app prints for status -1, and guessing a string would make the test brittle. So I stay with the statuses the file already names, 待付款 and 待发货. I also leave the price change test alone, since its checks on the empty amount, zero and a valid amount already cover that popup.

The class comment at the top lists what is covered, so it needs to mention the unpaid tab's contents, the search with no match, paging past the last page without repeats, and the absence of a cancelled order. The comment on the unshipped loop stays true once the loop is replaced by the helper call, because every row is still checked. No existing assertion is dropped or loosened. Each new check sits beside the old ones, and the helpers only move the unshipped loop without changing what it asserts.

@@ -1,12 +1,15 @@
 /*
  * Checks the mail order list (sale_type 1) opened from the home counters. It covers the all tab's
- * first page and the next one, searching by goods name, the unshipped tab, cancelling an unpaid
- * order, and the checks of the price change popup. Counts come from shopRows over the seeded
- * store, so they follow the seed data, and each list is re-read after every action.
+ * first page and the next one, paging past the last page without repeating rows, searching by
+ * goods name and for a name no order holds, the unshipped and unpaid tabs with every row's status,
+ * cancelling an unpaid order so that it leaves the list, and the checks of the price change popup.
+ * Counts come from shopRows over the seeded store, so they follow the seed data, and each list is
+ * re-read after every action.
  */
 package com.ixvera.luoxiaomengshop.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
 import com.ixvera.luoxiaomengshop.ui.home.fragment.MyOrderFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import shopserver.Store;
 
@@ -41,6 +48,25 @@
      */
     private static RecyclerView orders(MyOrdersActivity screen) {
         return list(shownPage(screen, MyOrderFragment.class).getView(), R.id.rlv_goods);
+    }
+
+    /**
+     * Checks that every row of the list shows the given status, so a tab cannot let in orders of
+     * another state.
+     */
+    private void assertEveryRowReads(RecyclerView orders, String status) {
+        for (int i = 0; i < count(orders); i++) {
+            assertEquals(status, text(row(orders, i), R.id.tv_order_status));
+        }
+    }
+
+    /** Reads the order numbers of all rows on show, in list order. */
+    private List<String> orderNumbers(RecyclerView orders) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count(orders); i++) {
+            numbers.add(text(row(orders, i), R.id.tv_order_num));
+        }
+        return numbers;
     }
 
     @Test
@@ -67,9 +93,36 @@
         orders = orders(screen);
         // The unshipped tab lists the status 1 mail orders, and every row reads as unshipped.
         assertEquals(shopRows("orders", o -> Store.same(o.get("sale_type"), 1) && Store.same(o.get("status"), 1)), count(orders));
-        for (int i = 0; i < count(orders); i++) {
-            assertEquals("待发货", text(row(orders, i), R.id.tv_order_status));
-        }
+        assertEveryRowReads(orders, "待发货");
+    }
+
+    @Test
+    public void pagingPastTheLastOrderAddsNoRowTwice() {
+        MyOrdersActivity screen = openOrders(R.id.tv_all_orders);
+        int mail = shopRows("orders", o -> Store.same(o.get("sale_type"), 1));
+        pull(screen.findViewById(R.id.refresh_layout), -300);
+        pull(screen.findViewById(R.id.refresh_layout), -300);
+        // Three pages of up to 10 each; once the store runs out a further pull brings nothing, so
+        // with 14 in the store the list stays at 14, and no order number shows twice.
+        List<String> numbers = orderNumbers(orders(screen));
+        assertEquals(Math.min(30, mail), numbers.size());
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+    }
+
+    @Test
+    public void searchingForAGoodsNameNoOrderHoldsEmptiesTheList() {
+        MyOrdersActivity screen = openOrders(R.id.tv_all_orders);
+        search(screen, screen.findViewById(R.id.edit_search), "不存在的商品名");
+        assertEquals(0, count(orders(screen)));
+    }
+
+    @Test
+    public void theUnpaidCounterListsOnlyUnpaidOrders() {
+        MyOrdersActivity screen = openOrders(R.id.rl_order_unpaid);
+        RecyclerView orders = orders(screen);
+        // The first page holds up to 10 of the status 0 mail orders, and each reads as unpaid.
+        assertEquals(Math.min(10, shopRows("orders", o -> Store.same(o.get("sale_type"), 1) && Store.same(o.get("status"), 0))), count(orders));
+        assertEveryRowReads(orders, "待付款");
     }
 
     @Test
@@ -83,6 +136,10 @@
         assertEquals(unpaid - 1, count(orders(screen)));
         // A cancelled order gets status -1 and leaves the unpaid list.
         assertEquals("-1", Store.text(server.store.find("orders", "id", "1001").get("status")));
+        // The cancelled order itself is the one gone from the list, and what is left still reads
+        // as unpaid.
+        assertFalse(orderNumbers(orders(screen)).contains("订单编号：SN2024001001"));
+        assertEveryRowReads(orders(screen), "待付款");
     }
 
     @Test
